The helper already works out how much room the translucent status bar, action bar and navigation bar take up. Each caller still has to read those numbers and pad its content view by hand, so the bars easily cover content. I want one call that applies the right padding.

When the window is translucent, the helper adds tint views to the decor. StatusBarConfig computes the matching insets. getContentPaddingTop(actionBarVisible) returns the status bar height when translucentStatus is set, plus the action bar height when requested. getNavBarPaddingBottom returns navBarHeight only when navigation is translucent and isTablet() holds. getNavBarPaddingRight returns navBarWidth only when navigation is translucent and isTablet() does not hold. The helper exposes these numbers through getConfig() but never calls those three getters itself. Every screen that builds a helper must combine the three values and call setPadding on its own. Getting the bottom/right choice wrong puts content under the navigation tint.

I'll add a public method on StatusBarTintHelper, next to getConfig(), that takes the content view and whether an action bar is shown. It sets top, right and bottom padding from those three config getters. The helper is the object callers already build, so it is the natural entry point. I keep the method on the helper rather than on StatusBarConfig, whose constructor is private and which callers only reach through the helper anyway.

The padding values are absolute, not added to what the view already has. Calling the method twice, for example after the action bar is toggled, gives the same result instead of piling up insets. Left padding is kept from the view, since neither bar ever reserves space on the left. The catch is that the method overwrites any top, right or bottom padding set in a layout. I say so in the method comment.

Example: portrait, both bars translucent, actionBarVisible false. Here isTablet() is true because portrait is true, so the view gets top = statusBarHeight, right = 0, bottom = navBarHeight. In landscape on a small screen, isTablet() is false, so the same call gives right = navBarWidth and bottom = 0. With no translucent flags, all three come out 0. Existing callers are unaffected, since nothing they call changes. A test should pin the portrait and landscape cases and check that a second call does not double the padding.

@@ -140,6 +140,17 @@
         return config;
     }
 
+    /**
+     * 根据状态栏、actionbar、导航栏预留的尺寸设置view的padding
+     * 上、右、下的padding会被覆盖(非累加), 左侧padding保持不变
+     */
+    public void applyContentPadding(View view, boolean actionBarVisible) {
+        view.setPadding(view.getPaddingLeft(),
+                config.getContentPaddingTop(actionBarVisible),
+                config.getNavBarPaddingRight(),
+                config.getNavBarPaddingBottom());
+    }
+
     public boolean isNavigationBarVisible() {
         return navigationBarVisible;
     }
